The XOR-of-halves helper and its key stream generator assume well-formed input and fail badly otherwise. A negative output length surfaces as a bare NegativeArraySizeException. An empty block is split into two zero-length halves and handed on anyway. A cipher that returns an empty block makes the key stream loop spin forever. An unrecognised mode in the reflective path runs every lookup before failing with a vague wrapped error. Each of these should be rejected up front with a clear IllegalArgumentException or IllegalStateException. Valid calls, such as a 48-byte request, must behave exactly as they do now.

`deriveKeyStream` allocates `new byte[sz]` straight from the requested length. It builds a buffer of `bscSz + counter.length` bytes. Then it loops while `length > 0`: each pass encrypts the counter, copies it to the front of the buffer, encrypts the buffer and copies up to `bc` bytes of the result into the output. Nothing checks the inputs or the cipher's output. A negative length fails on the allocation with a NegativeArraySizeException that says nothing about the cause.

The loop has a worse problem. If `encryptBlock` ever returns a zero-length array for the buffer, `bc` is `Math.min(0, length)`, which is 0. Then neither `k` nor `length` moves and the loop never ends. A second risk is a new counter longer than the buffer it is copied into. `System.arraycopy` then throws an index exception that hides what went wrong. I want both cases turned into an IllegalStateException that says what the cipher produced. I check this inside the loop, right where the block is used, because the condition depends on what the engine returns on each pass and not on the arguments.

`xorHalves` splits the block at `mid = ceil(blkSz / 2.0)` and builds one engine from each half. For an empty block `mid` is 0, so both halves are zero-length arrays and they go to `TaggedBytes` and `HalfCipherB` unchecked. What those engines do with an empty key is probably undefined, and it cannot give a meaningful result. A null `kb` fails deep inside `deriveKeyStream` on `counter.length`. A negative `xlen` fails on allocation there, or inside the reflective path. I check these at the top of `xorHalves`, before the `Constants.forceProvider` branch, so both paths reject the same inputs the same way. I considered leaving the checks only in `deriveKeyStream`. But that would leave the reflective branch unguarded, and the empty-block case would never be caught at all, because `deriveKeyStream` only sees the halves.

`reflectiveEncrypt` takes its own `mode`. If the mode equals `CryptoUtil.mode` it takes the first branch. Otherwise only 1 and 2 assign `valueObj`. Any other value leaves `valueObj` as a plain `new Object()`. The method still loads every class and resolves every member, and then fails when `valueObjMethod.invoke` is called on an unrelated instance. That failure is caught and rewrapped as `CryptoException2(e.getMessage())`, whose message does not mention the mode at all. I check the mode and `xlen` at the very start, before any reflective work. An IllegalArgumentException thrown there is not inside either try block, so it reaches the caller as is. `reflectiveEncrypt` is public, so I repeat the `xlen` check there rather than rely on `xorHalves` having done it.

For the mode check I deliberately accept `mode == CryptoUtil.mode` as well as 1 and 2. That mirrors exactly the branches that assign a usable value today. If `CryptoUtil.mode` is set to something other than 1 or 2, calls passing that value still take the first branch as before. `xorHalves` always passes `CryptoUtil.mode`, so the forced-provider path can never trip the new check.

Here are two examples. Today `xorHalves(block, kb, -1)` on the non-forced path reaches `new byte[-1]` in `deriveKeyStream` and throws NegativeArraySizeException. With the change it throws IllegalArgumentException with the message "Output length must not be negative: -1" before any engine is built. Today `reflectiveEncrypt(block, kb, 48, 3)`, with `CryptoUtil.mode` not equal to 3, does all the lookups and ends in a CryptoException2. With the change it throws "Unsupported mode: 3" immediately.

Nothing changes for valid calls. The existing call site passes 48 together with a block and data that are presumably non-empty, so it gets the same bytes as before. A length of 0 stays legal: `deriveKeyStream` returns an empty array without entering the loop, and the XOR produces an empty result. The overlapping middle byte for odd-length blocks is part of the split design, so I leave it as it is.

Tests should pin down the following:
- `xorHalves` with an empty block, a null key and a negative length each throw IllegalArgumentException.
- A zero length returns an empty array.
- A stub `CipherEngine2` that returns an empty block makes `deriveKeyStream` throw IllegalStateException instead of hanging.
- `reflectiveEncrypt` with mode 3 fails at once with the mode named in the message.
- A normal 48-byte request still returns 48 bytes.

@@ -9,6 +9,9 @@
     public static int mode;
 
     public static byte[] deriveKeyStream(CipherEngine2 params, byte[] counter, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Key stream length must not be negative: " + length);
+        }
         int sz = length;
         byte[] generated = new byte[sz];
 
@@ -21,9 +24,15 @@
 
         while (length > 0) {
             counter = params.encryptBlock(counter).clone();
+            if (counter.length > buffer.length) {
+                throw new IllegalStateException("Cipher block of " + counter.length + " bytes does not fit buffer of " + buffer.length + " bytes");
+            }
             System.arraycopy(counter, 0, buffer, 0, counter.length);
             halfBlock = params.encryptBlock(buffer);
             halfBlock = halfBlock.clone();
+            if (halfBlock.length == 0) {
+                throw new IllegalStateException("Cipher produced an empty block with " + length + " key stream bytes still needed");
+            }
             int bc = Math.min(halfBlock.length, length);
             System.arraycopy(halfBlock, 0, generated, k, bc);
             k += bc;
@@ -34,6 +43,15 @@
     }
 
     public static byte[] xorHalves(byte[] block, byte[] kb, int xlen) {
+        if (block == null || block.length == 0) {
+            throw new IllegalArgumentException("Block to split must not be empty");
+        }
+        if (kb == null) {
+            throw new IllegalArgumentException("Key bytes must not be null");
+        }
+        if (xlen < 0) {
+            throw new IllegalArgumentException("Output length must not be negative: " + xlen);
+        }
 
         if (Constants.forceProvider) {
             return reflectiveEncrypt(block, kb, xlen, CryptoUtil.mode);
@@ -64,6 +82,12 @@
 
     // All classes and members used here are resolved by name at run time.
     public static byte[] reflectiveEncrypt(byte[] block, byte[] kb, int xlen, int mode) {
+        if (xlen < 0) {
+            throw new IllegalArgumentException("Output length must not be negative: " + xlen);
+        }
+        if (mode != CryptoUtil.mode && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         try {
             Class<byte[]> byteArrayClass = byte[].class;
             Class<byte[][]> byte2dArrayClass = byte[][].class;
